The three routines that always end in failure raise a fixed error through a throw that is caught on the spot and rethrown, which takes a long comment to explain. Make the failure read plainly, while callers still get the same exception and cause.

Three methods finish with the same construct: a throw whose operand is a try expression. Inside the try, Exception("Failed") is thrown, the catch immediately takes it, and the expression evaluates to RuntimeException(e), which the outer throw raises. Nothing else sits in that try, so the catch always runs and has only one possible input. The control flow decides nothing, yet a reader has to trace it to learn that, and throwAfterCalculation spends three comment lines doing the tracing.

Since the outcome is fixed, I can build the wrapped exception directly and throw it: RuntimeException(Exception("Failed")). I considered a private helper that returns the exception, because the construct appears three times. Once it is a single short expression, though, a helper would save nothing and would put an extra frame at the top of both stack traces. Throwing in place keeps each trace starting in the method that fails.

For callers, the result is the same. With the present code, loopAndThrowFailed() runs its empty loop and raises a RuntimeException whose cause is an Exception with message "Failed"; the wrapper's own message is "java.lang.Exception: Failed", taken from the cause. With the direct form, the type, cause and both messages are identical, because the same RuntimeException constructor receives the same kind of Throwable. In throwAfterCalculation and logDateAndThrowFailed, the "Useless calculation: " call still runs before the throw. Only the line numbers in the traces shift.

The comment in throwAfterCalculation describes an inner throw and a catch, so it has to shrink to the part that stays true: what callers receive. A test should call each of the three methods, expect a RuntimeException, and check that its cause is exactly an Exception, not a subclass, with message "Failed". It is worth covering all three, so that none of them drifts from the others.

@@ -36,14 +36,8 @@
         // Passes the value, the output stream and the label to OooO00o_2.OooOo00, in that order.
         // Other methods use the same order for this call.
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
-        // The inner throw is caught at once, so the try expression evaluates to the
-        // RuntimeException built in the catch. The outer throw then raises it with
-        // Exception("Failed") as its cause, and callers see an unchecked RuntimeException.
-        throw try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            RuntimeException(e)
-        }
+        // Callers see an unchecked RuntimeException with Exception("Failed") as its cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printFormalMessage() {
@@ -210,11 +204,7 @@
     fun loopAndThrowFailed() {
         for (i in 0 until 73) {
         }
-        throw try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -546,11 +536,7 @@
         val n2 = OooOO0O_2.OooO(109)
         val n3 = OooOO0O_2.OooO(133)
         OooO00o_2.OooOo00(n2 * n3 - (if (n3 != 0) n2 / n3 else 0), System.out, "Useless calculation: ")
-        throw try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
